Rows in the search history list don't always say which place they stand for. A row shows only the record's name whenever it has one, so two saved places with the same name read identically, and the user has to tap one to find out which it is. A record with neither a name nor an address gives a row with no text at all. Each row should carry enough of what the record knows, meaning name, address and coordinates, to be told apart from the others. Rows whose name is already unique should keep reading exactly as they do now.

The row text is decided inside onBindViewHolder from one record at a time. If the name is not empty, the name is the text. Otherwise, if there is an address, its formatted form is the text. Otherwise the bound address is set to null and the row stays empty. The address is therefore only ever a substitute for a missing name, never a supplement to one, and nothing in that chain knows what the neighbouring rows say.

That is the root of the ambiguity. Take two records both named "City Park", one with the formatted address "100 Oak Ave, Springfield" and the other with "7 Hill Rd, Shelbyville". Under the present lines both take the first branch, and both rows read "City Park". The tap listener still hands over the right record for each row, so nothing is broken underneath; the user simply has no way to choose between them.

The simplest cure would be to print the address after every name. I decide against it because most names in a history are probably unique, and those rows would become longer for no gain. I want the extra text only where it separates something, so the wording has to depend on the whole list, and it has to be reconsidered each time the list is replaced.

So I treat a record as an ordered set of parts: its name, then its address, then its coordinates, leaving out whichever are missing. A row begins with the first part. If another record in the list would read the same, it takes on the second, and if that is still shared, the third. For the two parks the one-part text is repeated, and the two-part texts are not, so the rows become "City Park, 100 Oak Ave, Springfield" and "City Park, 7 Hill Rd, Shelbyville". A record named "Old Mill" in the same list, with no namesake, still shows "Old Mill".

The same ordering handles the empty rows without a special case. A record with an empty name, no address and a position of 38.9, -77.03653 gets null today. With the new lines its first available part is the coordinates, so it reads "38.90000, -77.03653". Only a record with none of the three still yields null, and the row is then cleared just as it is now, which matters because a recycled row would otherwise keep the previous record's text.

I also count a name or a formatted address made only of whitespace as missing. The present check is isNotEmpty, so a name of a single space wins over a perfectly good address and produces a row that looks blank. Since the aim is that every row says something, falling through to the next part is the consistent reading. Names and addresses that do contain text are used as they are, with no trimming.

Street results need some care. For those the formatted address probably begins with the name, so joining blindly would turn "12 Elm St" and "12 Elm St, Springfield" into a stutter. I strip the name when it opens the address and is followed by the separator, which gives "12 Elm St, Springfield". Requiring the separator keeps a name like "Main" from biting into "Mainland Rd". When the address is exactly the name it adds nothing, so it is dropped and the coordinates become the next part.

A mixed group works too. If one "City Park" has an address and another has only a position, the first grows by its address and the second by its coordinates. If the second has no position either, its text cannot grow and stays "City Park", but the other row has moved away from it, so the two still differ. Two records that agree in all three parts remain identical at full length; nothing in these fields could separate them, and I accept that.

I compare texts without regard to case, because "City Park" and "CITY PARK" are the same name to a reader even though the strings differ. Sorted sets with the standard case-insensitive order do this directly, and they leave the displayed casing alone. Coordinates are formatted with a fixed locale so that the decimal mark is always a point; with a decimal comma, the comma between latitude and longitude would be hard to read. Five decimals is roughly a metre of latitude, which is fine enough for neighbouring places.

The repeated texts belong to a list rather than to a bind, so I work them out when data is assigned. Putting this in the setter of data, and not only in setItems, matters because data is a public var: any assignment then keeps the wording in step. I look texts up by content instead of holding a list of finished labels by position, so a bind can never run past the end of a second list that has drifted from the first.

Redrawing needs no new mechanism. setItems already calls notifyDataSetChanged, which rebinds every visible row, and this feature relies on it: when a second "City Park" arrives, the first one must change its text although its own record is unchanged. I note this beside the call, since anyone who later switches to finer-grained updates would have to account for rows whose wording shifts because of a neighbour.

The visibility handling moves into the view holder together with the text, because the two branches that set it do exactly the same thing. A non-null text shows txtAddress and hides txtCoordinates, and a null one leaves both visibilities untouched, as the last branch does today. Coordinates go through the same address variable as any other text, so the layout needs no new binding. Whether a long text wraps or is cut off depends on the layout, and that still has to be checked on a narrow screen.

For callers nothing moves. SearchModeFragment builds the adapter with a context and itself as the click listener, and both the constructor and the listener interface keep their shape. The cost is one pass over the records on each refresh, formatting addresses and positions, plus the same small work for one record per bind. For a search history, which is probably short, that is negligible.

A test should pin down the wording through a bound row's address value: a unique name alone, two namesakes with different addresses, two namesakes differing only in position, an address that opens with the name, names that differ only in case, a nameless record with only coordinates, and a record with nothing, which must clear a reused row. One more case should replace a list holding both parks with a list holding only one and expect the plain "City Park" again, because that shows the wording follows the current list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with search history records, each row showing one line of text and an icon.
- * setItems swaps in a whole new list and redraws every row. onBindViewHolder picks the text, with
- * the name first and the formatted address second, and sends a tap on the row to the listener
+ * setItems swaps in a whole new list and redraws every row. onBindViewHolder shows the shortest
+ * text that tells the record from the others in the list, built from its name, formatted address
+ * and coordinates in that order, and sends a tap on the row to the listener
  * given at construction. The icon is chosen from the record's type: place-like types share one
  * location drawable, while POI goes through the maki mapping, then a category, then a generic
  * drawable.
@@ -27,6 +28,8 @@
 import gov.elretia.b4ufly2.ui.common.BindableAdapter
 import gov.elretia.b4ufly2.utils.MakiToDrawableIdMapper
 
+import java.util.Locale
+
 class SearchHistoryRecordListAdapter(
     val context: Context,
     val itemClickListener: ItemViewHolder.ItemClickListener
@@ -36,6 +39,16 @@
      * Only setItems replaces this list, and adapter positions index straight into it.
      */
     var data =  emptyList<HistoryRecord>()
+        set(value) {
+            field = value
+            // The text of a row depends on the other rows, so it is reconsidered for every list.
+            rowLabels = RowLabels(value)
+        }
+
+    /**
+     * Words the rows for the current data.
+     */
+    private var rowLabels = RowLabels(emptyList())
 
     init {
         // With stable ids on, RecyclerView relies on getItemId giving the same value for the same
@@ -46,7 +59,8 @@
     override fun setItems(items: List<HistoryRecord>?) {
         // A null list is stored as empty, so getItemCount returns 0 and no row is bound.
         data = items ?: emptyList()
-        // There is no diffing, so every visible row rebinds after any change to the list.
+        // There is no diffing, so every visible row rebinds after any change to the list. The row
+        // texts rely on that: a new record can change the text of one that was already there.
         notifyDataSetChanged()
     }
 
@@ -59,19 +73,8 @@
         holder.binding.root.setOnClickListener {
             itemClickListener.onItemClicked(historyRecord)
         }
-        // The name wins over the address; when both are missing, the row shows no text.
-        if (historyRecord.name.isNotEmpty()) {
-            holder.binding.address = historyRecord.name
-            holder.binding.txtAddress.visibility = View.VISIBLE
-            holder.binding.txtCoordinates.visibility = View.GONE
-        } else if (historyRecord.address != null) {
-            holder.binding.address = historyRecord.address!!.formattedAddress()
-            holder.binding.txtAddress.visibility = View.VISIBLE
-            holder.binding.txtCoordinates.visibility = View.GONE
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous record's label.
-            holder.binding.address = null
-        }
+        // The row shows no text only when name, address and coordinates are all missing.
+        holder.showLabel(rowLabels.labelFor(historyRecord))
 
         // The list holds at most one name, and it stays empty unless the type casts to a category
         // suggestion.
@@ -100,8 +103,80 @@
 
     class ItemViewHolder(val binding: ItemSearchListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the label as the row's line of text. A null label clears the line, which keeps a
+         * recycled row from showing the previous record's label.
+         */
+        fun showLabel(label: String?) {
+            binding.address = label
+            if (label != null) {
+                binding.txtAddress.visibility = View.VISIBLE
+                binding.txtCoordinates.visibility = View.GONE
+            }
+        }
+
         interface ItemClickListener {
             fun onItemClicked(historyRecord: HistoryRecord)
+        }
+    }
+
+    /**
+     * Words the rows of one list. A row starts with the first thing known about its record and
+     * takes on the next one only while another record in the list would read the same.
+     */
+    private class RowLabels(records: List<HistoryRecord>) {
+        // The set at index n holds the texts of n + 1 parts that more than one record would show.
+        private val repeatedTexts: List<Set<String>>
+
+        init {
+            val partsOfRecords = records.map { partsOf(it) }.filter { it.isNotEmpty() }
+            repeatedTexts = (1 until MAX_LABEL_PARTS).map { count ->
+                findRepeated(partsOfRecords.map { joinParts(it, count) })
+            }
+        }
+
+        fun labelFor(record: HistoryRecord): String? {
+            val parts = partsOf(record)
+            if (parts.isEmpty()) {
+                return null
+            }
+            for (count in 1 until MAX_LABEL_PARTS) {
+                val text = joinParts(parts, count)
+                if (text !in repeatedTexts[count - 1]) {
+                    return text
+                }
+            }
+            return joinParts(parts, MAX_LABEL_PARTS)
+        }
+
+        // Name, address and coordinates in that order, without those that are missing or blank.
+        private fun partsOf(record: HistoryRecord): List<String> {
+            val name = record.name.takeIf { it.isNotBlank() }
+            val address = record.address?.formattedAddress()
+                ?.let { withoutName(it, name) }
+                ?.takeIf { it.isNotBlank() }
+            val coordinates = record.coordinate?.let {
+                String.format(Locale.US, COORDINATES_FORMAT, it.latitude(), it.longitude())
+            }
+            return listOfNotNull(name, address, coordinates)
+        }
+
+        // An address that opens with the name would repeat it, so only the rest is kept.
+        private fun withoutName(address: String, name: String?): String? {
+            return when (name) {
+                null -> address
+                address -> null
+                else -> address.removePrefix(name + LABEL_SEPARATOR)
+            }
+        }
+
+        private fun joinParts(parts: List<String>, count: Int): String =
+            parts.take(count).joinToString(LABEL_SEPARATOR)
+
+        // Texts that differ only in case count as the same.
+        private fun findRepeated(texts: List<String>): Set<String> {
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return texts.filterNot { seen.add(it) }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
         }
     }
 
@@ -164,4 +239,12 @@
         return byMaki
     }
 
+    private companion object {
+        // A name, an address and coordinates.
+        const val MAX_LABEL_PARTS = 3
+        const val LABEL_SEPARATOR = ", "
+        // Latitude, then longitude; five decimals is about one metre of latitude.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
+
 }
